A characteristic projection accepts any text as its path, and a malformed path gives no sign that it is wrong. It simply implies no role name, exactly as a blank path or a path ending in a "->" fragment does, so a typo shows up only as a missing role name. Make it possible to learn whether a path is malformed, where the trouble begins and what was expected there, both for the path a projection holds and for one not yet stored. Storing paths and deriving role names must work as they do now.

The path of a projection is a string tag. `setPath` writes whatever it is given with `setStringTaggedValue` and then recomputes the role name from it. Nothing on that route says whether the text follows the path grammar. The only place that knows the grammar is the `isValidPath` pattern, and its verdict is consumed inside `getRoleNameFromPath`, where a failed match just leaves `roleName` at the empty string it starts with.

That empty string carries three meanings. A blank path gives it because the matching is skipped, a path whose last fragment starts with "->" gives it on purpose, and a malformed path gives it because `matches()` is false. The first two are legitimate states of a model and the third is a mistake, yet from outside they look the same. The cause is that the verdict is thrown away, so what I need is a way to ask for it.

Take ".a.b" followed by a typo. With the path at ".a.b" and the stored name "b", the role name counts as implied, so `setPath(".a.1b")` writes the tag and then derives a name from ".a.1b". The second fragment fails because a name has to start with a letter, the whole match fails, and the empty string goes to `setExplicitRoleName`. The stored name "b" is gone or at least no longer asked for, and no message says why. With the new methods, `findPathProblem(".a.1b")` returns a text saying the path is malformed at character 3 and that "." must be followed by a name, with the form of a name spelled out.

The obvious alternative is to have `setPath` refuse such text with an exception. I decide against it. Models may well hold such paths already, and callers that copy a path across or let a user type in stages would start to fail. Storing stays permissive, and the check is a question a caller can put when it matters. `getPathProblem()` answers for the stored path, and `findPathProblem` answers for a candidate before `setPath` touches the tag or the name.

A plain boolean would separate malformed from legitimate, but it would leave the user hunting through a long path such as ".a->b[c].d-e". The grammar is a sequence of fragments, so the useful answer is the first fragment that does not fit. A single match of the whole expression cannot give that, since a failed `matches()` leaves no usable position behind. I therefore need to match fragment by fragment.

I do not want a second copy of the grammar for this. The text of one fragment moves into `PATH_FRAGMENT`, itself built from `PATH_NAME`, and `isValidPath` becomes that fragment wrapped in "^(" and ")+$". Put together, this is character for character the expression in use today, so group 1 is still the last fragment and group 2 still the name after a dot. `getRoleNameFromPath` relies on those numbers, and its condition and assignment stay as they are.

`getWellFormedLength` walks the path with `region` and `lookingAt`, moving its start to the end of each matched fragment. The walk agrees with the whole-path pattern because neither "." nor "-" can occur inside a name, so a greedy fragment never swallows part of the next one and there is only one way to split a path. It always terminates, since every fragment has at least two characters, and once the start reaches the end of the path `lookingAt` fails on the empty region.

For the longer example, ".a->b[c].d-e", the walk accepts ".a", "->b[c]" and ".d", which together take ten characters, and stops at "-e". The result names character 11 and says a fragment must begin with "." or "->". For ".a->b[c]" the walk reaches the end and the answer is null, although the implied role name is still empty. That is precisely the distinction missing today.

Blank needs a decision. An absent or all-whitespace path is treated as empty by the role name derivation, and I read it as not set yet, so it is no problem and gives null. To keep both readings in step, the trimming goes into `getTrimmedPath`, which the derivation and the check share. The position is counted from one within the trimmed text, and the message quotes that same text, so a leading space in the stored value does not make the number misleading.

The wording depends on what stands at the failing position. The test for "->" and the test for "." cannot both hold, and anything else falls through to the remark about how a fragment begins. An unfinished "->b[c" is reported at character 1, the start of the fragment, not at the missing bracket. That is coarser than it might be, but it points at the right fragment and states the form it must take, and a finer position would mean parsing by hand beside the pattern.

The methods sit on `CharacteristicProjectionImpl` and not on the `CharacteristicProjection` interface, which is declared elsewhere. The view code constructs this class directly when it wraps an instance, through the constructor I leave alone, so nothing changes for it. A caller holding only the interface type would need that interface to grow later, which is probably a sensible next step once some editor or checker wants it. Whether `setName` in the base class accepts an empty name also still has to be checked, but that question exists today and the new check does not depend on it.

Tests should pin null for a null path, a blank path, ".a", ".a.b" and ".a->b[c]", and a reported position for ".a.1b", ".a b", "a.b" and "->b[c". One case should confirm that `setPath` still stores a malformed path without throwing and that `getPathProblem()` then describes it, and another that `findPathProblem` leaves both path and role name untouched. It is also worth checking, over a handful of non-blank inputs, that null comes back exactly when the whole-path pattern matches, since this is the property that keeps the two uses of the grammar honest.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps an instance nested in a view; the projected characteristic is the target of a relation
- * with the projection stereotype.
+ * with the projection stereotype. The path is kept as entered, whether or not it is well formed;
+ * {@link #getPathProblem()} tells what is wrong with it.
  */
 public class CharacteristicProjectionImpl extends FACEModelElementImpl implements CharacteristicProjection {
 
@@ -71,11 +72,36 @@
     public String getPath() {
         return getStringTaggedValue(RPY_PATH_TAG_NAME);
     }
+
+    /**
+     * Describes the first malformed fragment of the current path, or returns null if the path is
+     * blank or well formed.
+     */
+    public String getPathProblem() {
+        return findPathProblem(getPath());
+    }
+
+    /**
+     * Checks a path without storing it, so that it can be corrected before setPath is called.
+     * Returns null if the path is blank or well formed, else a description of the first malformed
+     * fragment. The position given counts from 1 within the trimmed path.
+     */
+    public String findPathProblem(String cpPath) {
+        String path = getTrimmedPath(cpPath);
+        int problemStart = getWellFormedLength(path);
+        if (problemStart==path.length()) {
+            return null;
+        }
+        return "Path \"" + path + "\" is malformed at character " + (problemStart+1) + ": " + getExpectationAt(path, problemStart);
+    }
+
     @Override
     public void setPath(String value) {
         // The role name must be read before the tag is written, because getRolename compares the
         // stored name against the role name derived from the current path.
         String roleName = getRolename();
+        // A malformed path is stored too, but it implies no role name; findPathProblem can be asked
+        // beforehand.
         setStringTaggedValue(RPY_PATH_TAG_NAME, value);
         // A change in the path may cause a change in the implied CP role name so update so that the normative form is preserved
         setExplicitRoleName(getRoleNameInView(roleName,value));
@@ -83,6 +109,8 @@
 
     /**
      * Returns the trimmed role name, or the path-derived one when blank, which may itself be "".
+     * That is so if the path is blank, malformed or ends in a "->" fragment; findPathProblem
+     * returns a description only for a malformed one.
      */
     private String getRoleNameInView(String computedRoleName, String cpPath) {
         String roleName = (computedRoleName==null)?"":computedRoleName.trim();
@@ -101,16 +129,49 @@
     }
 
     // Consider externalizing the Regular Expression
-    private final Pattern isValidPath = Pattern.compile("^(\\.([a-zA-Z][a-zA-Z0-9_]*)|->([a-zA-Z][a-zA-Z0-9_]*\\[[a-zA-Z][a-zA-Z0-9_]*]))+$");
+    private static final String PATH_NAME = "[a-zA-Z][a-zA-Z0-9_]*";
+    // A path is a sequence of these fragments: ".name" or "->name[name]"
+    private static final String PATH_FRAGMENT = "\\.(" + PATH_NAME + ")|->(" + PATH_NAME + "\\[" + PATH_NAME + "])";
+    private final Pattern isPathFragment = Pattern.compile(PATH_FRAGMENT);
+    private final Pattern isValidPath = Pattern.compile("^(" + PATH_FRAGMENT + ")+$");
+
+    private String getTrimmedPath(String cpPath) {
+        return (cpPath==null)?"":cpPath.trim();
+    }
+
+    /**
+     * Returns how many leading characters of the path are made up of complete fragments: the whole
+     * length if it is well formed, else the offset of the first malformed fragment.
+     */
+    private int getWellFormedLength(String path) {
+        Matcher fragmentMatcher = isPathFragment.matcher(path);
+        int end = 0;
+        while (fragmentMatcher.region(end, path.length()).lookingAt()) {
+            end = fragmentMatcher.end();
+        }
+        return end;
+    }
+
+    private String getExpectationAt(String path, int offset) {
+        if (path.startsWith("->", offset)) {
+            return "\"->\" must be followed by name[name], each name being " + PATH_NAME;
+        } else if (path.startsWith(".", offset)) {
+            return "\".\" must be followed by a name, being " + PATH_NAME;
+        } else {
+            return "a fragment must begin with \".\" or \"->\"";
+        }
+    }
+
     private String getRoleNameFromPath(String cpPath) {
         String roleName = "";
-        String path = (cpPath==null)?"":cpPath.trim();
+        String path = getTrimmedPath(cpPath);
         if (!path.isEmpty()) {
             // The path must be valid and if its last fragment begins with "." then set roleName to the group2 of that fragment
             // Note: group1 and group2 hold the last repetition of the path fragment group, group2 being its role name
             Matcher pathMatcher = isValidPath.matcher(path);
             // For ".a->b[c]" the last fragment starts with "->", so no role name is derived and ""
-            // is returned; invalid paths also give "".
+            // is returned; invalid paths also give "", and findPathProblem tells what is wrong with
+            // them.
             if (pathMatcher.matches() && pathMatcher.group(1).startsWith(".")) {
                  roleName = pathMatcher.group(2);
             }
